Several release tests spell out the same sequences by hand: describing a video, tapping release, waiting for the screen to close and checking the toast; typing a half-written tag and waiting for the suggested topic; asking the Video portal with a single property. The copies have already drifted: the test that publishes a video without class or topic waits for the screen to close but never checks the success toast. State each sequence once, so the tests read as what they are about. Every new upload should check that toast. All existing checks, inputs and time limits must stay.

Three tests publish a new video, and each does it with the same statements: set the text of editTv, click release_tv, then assert that waitFor sees release.isFinishing within 15000 ms. Two of them go on to assert that the latest toast is 上传成功. The third, which publishes 随手拍 without a class or topic, goes straight from the closed screen to the user's own page.

That missing assertion is the practical cost of the copies. The screen closing shows that the release screen is done, but the toast is what tells the user the upload went through. Nothing in the third test suggests the omission is deliberate, and the same kind of upload ends with 上传成功 in the other two, so it looks like a copy that was cut short. With the steps in one place, no caller can leave the check out by accident.

The edit test ends in almost the same way, but not quite. It clicks release_tv, waits 10000 ms rather than 15000, and expects 修改成功. It doesn't go through the description step at that point, because the text is already in the field after the topic has been tapped. So the common part is smaller than "publish": tap, wait for closing, compare the toast. I make that a helper of its own, releaseAndClose, taking the time limit and the expected toast, and let publish set the description and call it with 15000 and 上传成功.

I could fix the limit inside the helper and have one parameter fewer. That would quietly give the edit five more seconds, which loosens an existing check for the sake of a tidier signature. Keeping the limit as an argument preserves the difference, and the call in the edit test still shows 10000 to the reader. The comment explaining the 15 seconds moves into publish, where that number now lives.

The second repetition is the suggestion list. Both topic tests set a text ending in #夜, put the caret at description.length(), look up rvVideoTopic and wait up to 10000 ms for it to be visible with exactly one child. Only the text differs. A helper that takes the text and hands back the RecyclerView fits both, since each test goes on to tap the first child of that list.

The two tests part ways right after that point, so the helper has to stop there. One moves the caret to index 1 before tapping, to show that a tap away from the hash changes nothing. The other first checks that the offered topic reads #夜景 and then taps it. Putting the tap into the shared step would destroy the first case, so suggestedTopics only waits and returns.

The third repetition is smaller: build a JsonObject, add one string property, call Publishing.portal on Video and descend into data. The works test does this with 1070 and type 1, the edit test with 1005 and id 4. What they read from the answer differs, an array called list in one and an object called info in the other. The helper therefore returns the data object and leaves the last step to the test, which keeps the comments about what each request is for next to the request.

Taking the publishing test with 随手拍 as an example, the present lines set that text, click, and pass as soon as isFinishing is true within 15000 ms, whatever toast is showing. With publish(release, "随手拍") the same text is set, the same click happens and the same limit applies, and then the latest toast has to equal 上传成功. If an upload closed the screen with some other message, the test passes that point today and fails there afterwards. For 两段合成的投篮 the sequence of checks is identical before and after.

For the topics, 周末 #夜 is five characters long, so the caret goes to 5 in both forms, and 城市夜景 #夜 is seven, so it goes to 7. The helper finds the EditText by the same id, editTv, that the tests use, so it types into the same view the test holds as description. That local variable has to stay in both tests: the caret test still calls setSelection(1) on it, and the edit test has already waited on it for 城市夜景 to load.

On the server side, videoData("1005", "id", "4") sends an object with id set to the string "4", just as the inline code does, and 1070 still gets type as the string "1". I keep the value parameter a String for that reason; accepting a number would invite someone to send a different JSON type than the portal receives today.

The helpers are private and static, placed after releaseScreen, because they need nothing from the test instance. releaseScreen itself has to keep its signature and package visibility, since PromoteActivityTest calls it with a video path. The helpers declare throws Exception as the tests do, so whatever waitFor or the portal call may throw still surfaces as it is. A failing assertion is now raised inside a helper, but the stack trace still carries the calling test's line, so finding the failing case costs nothing.

No separate test is needed for any of this, because the tests are themselves the callers. What has to be confirmed by running the class is that the newly added toast check holds for the upload without a class. I expect it to, as the recorded video is also released without choosing a class in the steps around it and already ends with that toast, but it is the one place where behaviour is pinned more tightly than today.

@@ -80,6 +80,41 @@
         return Publishing.next(select, ReleaseActivity.class);
     }
 
+    /** Taps release, waits until the screen has closed and checks the toast it ends with. */
+    private static void releaseAndClose(ReleaseActivity release, int timeout, String toast) throws Exception {
+        release.findViewById(R.id.release_tv).performClick();
+        assertTrue(waitFor(release::isFinishing, timeout));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes a new video and publishes it. */
+    private static void publish(ReleaseActivity release, String description) throws Exception {
+        ((EditText) release.findViewById(R.id.editTv)).setText(description);
+        // Upload and finish run in the background, so this allows up to 15 seconds for the screen
+        // to close.
+        releaseAndClose(release, 15000, "上传成功");
+    }
+
+    /**
+     * Types a text that ends in a partial tag and returns the topic list once it offers exactly
+     * one topic. Tapping the topic is left to the test.
+     */
+    private static RecyclerView suggestedTopics(ReleaseActivity release, String text) throws Exception {
+        EditText description = release.findViewById(R.id.editTv);
+        description.setText(text);
+        description.setSelection(description.length());
+        RecyclerView topics = release.findViewById(R.id.rvVideoTopic);
+        assertTrue(waitFor(() -> topics.getVisibility() == View.VISIBLE && topics.getChildCount() == 1, 10000));
+        return topics;
+    }
+
+    /** The data the Video portal answers to a request with a single property. */
+    private static JsonObject videoData(String method, String property, String value) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty(property, value);
+        return Publishing.portal("Video", method, data).getAsJsonObject("data");
+    }
+
     @Test
     public void aPickedVideoIsPublishedAndHeadsTheFeed() throws Exception {
         AppStart.logIn("13800000001", "123456");
@@ -118,12 +153,7 @@
         shadowOf(release).receiveResult(chooseClass, 400, new Intent().putExtra("class", basketball));
         assertEquals("篮球", ((TextView) release.findViewById(R.id.classTv)).getText().toString());
 
-        ((EditText) release.findViewById(R.id.editTv)).setText("#投篮 周末打球");
-        release.findViewById(R.id.release_tv).performClick();
-        // Upload and finish run in the background, so this allows up to 15 seconds for the screen
-        // to close.
-        assertTrue(waitFor(release::isFinishing, 15000));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        publish(release, "#投篮 周末打球");
 
         JsonObject newest = Publishing.newestVideo();
         assertEquals("#投篮 周末打球", newest.get("desc").getAsString());
@@ -156,15 +186,10 @@
         editor.findViewById(R.id.edit_next_tv).performClick();
         ReleaseActivity release = Publishing.next(editor, ReleaseActivity.class);
 
-        ((EditText) release.findViewById(R.id.editTv)).setText("两段合成的投篮");
-        release.findViewById(R.id.release_tv).performClick();
-        assertTrue(waitFor(release::isFinishing, 15000));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JsonObject data = new JsonObject();
-        data.addProperty("type", "1");
+        publish(release, "两段合成的投篮");
         // Works are read through portal Video 1070 with type 1. The first list entry is taken as
         // the new video, so this check relies on the list putting the newest first.
-        JsonObject works = Publishing.portal("Video", "1070", data).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject works = videoData("1070", "type", "1").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("两段合成的投篮", works.get("title").getAsString());
     }
 
@@ -172,9 +197,7 @@
     public void aVideoWithoutClassOrTopicOpensFromTheWorks() throws Exception {
         AppStart.logIn("13800000001", "123456");
         ReleaseActivity release = releaseScreen(video);
-        ((EditText) release.findViewById(R.id.editTv)).setText("随手拍");
-        release.findViewById(R.id.release_tv).performClick();
-        assertTrue(waitFor(release::isFinishing, 15000));
+        publish(release, "随手拍");
         // the user's own page, as an avatar opens it; the new video heads its works
         UserCenterActivity page = UserCenterActivityTest.open("1", "小鹿", 3);
         RecyclerView works = page.findViewById(R.id.recyclerView);
@@ -264,10 +287,7 @@
         ReleaseActivity release = releaseScreen(video);
         EditText description = release.findViewById(R.id.editTv);
         // With the caret at the end, right after "#夜", the screen offers matching topics.
-        description.setText("周末 #夜");
-        description.setSelection(description.length());
-        RecyclerView topics = release.findViewById(R.id.rvVideoTopic);
-        assertTrue(waitFor(() -> topics.getVisibility() == View.VISIBLE && topics.getChildCount() == 1, 10000));
+        RecyclerView topics = suggestedTopics(release, "周末 #夜");
         // Moves the caret to index 1, inside "周末" and before the hash, so the tapped topic has no
         // partial tag at the caret to replace.
         description.setSelection(1);
@@ -291,25 +311,18 @@
         assertTrue(waitFor(() -> "城市夜景".equals(description.getText().toString()), 10000));
         assertEquals("旅行", ((TextView) release.findViewById(R.id.classTv)).getText().toString());
 
-        description.setText("城市夜景 #夜");
-        description.setSelection(description.length());
-        RecyclerView topics = release.findViewById(R.id.rvVideoTopic);
-        assertTrue(waitFor(() -> topics.getVisibility() == View.VISIBLE && topics.getChildCount() == 1, 10000));
+        RecyclerView topics = suggestedTopics(release, "城市夜景 #夜");
         assertEquals("#夜景", ((TextView) topics.getChildAt(0)).getText().toString());
         topics.getChildAt(0).performClick();
         // The tap replaces the partial tag before the caret with the full topic and adds a space:
         // "城市夜景 #夜" becomes "城市夜景 #夜景 ".
         assertEquals("城市夜景 #夜景 ", description.getText().toString());
 
-        release.findViewById(R.id.release_tv).performClick();
-        assertTrue(waitFor(release::isFinishing, 10000));
         // An edit ends with a different toast from a new upload.
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject data = new JsonObject();
-        data.addProperty("id", "4");
+        releaseAndClose(release, 10000, "修改成功");
         // Portal Video 1005 with the id reads the stored video back, to confirm what the edit
         // saved.
-        JsonObject info = Publishing.portal("Video", "1005", data).getAsJsonObject("data").getAsJsonObject("info");
+        JsonObject info = videoData("1005", "id", "4").getAsJsonObject("info");
         assertEquals("城市夜景 #夜景 ", info.get("desc").getAsString());
         assertEquals("夜景", info.getAsJsonArray("talks").get(0).getAsString());
         assertEquals(11, info.get("typeId").getAsInt());
